The booking data already carries the user's default delivery address, but only as loose parts: name, cellphone, province, city, area, town and a free-text remainder, any of which may be null. Every screen that shows or checks this address has to join the parts itself, skip the empty ones and decide whether the address is complete enough to ship to. That logic gets repeated and easily shows "null" or a doubled city name. The address holder should produce a readable one-line address on its own, and the booking data should be able to say whether a usable default address is present.

Today the address class is a bare holder. It has seven String fields with plain getters and setters, and the class comment says every part may be null. On the booking data, userDefaultAddress itself may be null when the user has no saved address. So anything that wants to show "where this order goes" has to handle two levels of absence and then stitch the parts together by hand. The confirmation screen reads the default address straight off the booking data, so that stitching probably lives in the activity today.

The weakness is clear from the field comments alone. Nothing in the class knows the order in which the parts form an address. Nothing knows which parts are optional. Nothing guards against null when they are concatenated. Take a naive join with the plus operator over province "Beijing", city "Beijing", area "Chaoyang", town null and detailsAddress " 88 Jianguo Road ". It yields "BeijingBeijingChaoyangnull 88 Jianguo Road ". That string has the literal word null, a doubled municipality name and stray whitespace. The holder owns these fields, so the holder is the natural place to know how they combine.

I want three things on the address class. The first joins the region parts. The second joins the region and the free-text remainder into one line. The third says whether the parts needed for delivery are present. On the outer class I want one check that covers both levels of absence, so a caller can ask a single question before it shows the address or offers to add one.

The joining takes a separator argument instead of a fixed one. Chinese addresses usually run together with no gap, while a layout in Latin script wants spaces, and the class cannot know which screen it serves. A null separator counts as no separator, so a careless call still gives a sensible result instead of the text "null" between parts. Each part is trimmed. A part that is null, empty or all whitespace is skipped, and the separator is written only between two parts that are actually present. So no leading, trailing or doubled separators appear.

Municipalities are the case where province and city carry the same name. I handle this generally: a region part that equals the part just before it, after trimming, is written once. That covers a city equal to its province and, by the same rule, an area that repeats its city. It compares only with the previous kept part, not with everything before it. Two equal names that are not neighbours are probably real and different places, so the rule stays narrow on purpose. The free-text remainder is never deduplicated against the region. It is a street-level description, and repeating a district name inside it is the user's choice.

For completeness I require name, cellphone, province, city and detailsAddress to be non-blank. I leave area and town optional. The field list already keeps town apart and allows null. Many regions have no town level, and some have no separate area below the city. Requiring them would mark many real addresses as unusable. The rule is a judgement, so I spell it out in the method's comment, so that a caller who wants something stricter can see what this one checks.

On naming, the service layer probably deserializes this bean with Gson, which reads and writes fields, so new methods would not change the wire format in any case. Still, I avoid bean-style names such as getFullAddress or isComplete. A getter-driven serializer or a data-binding tool would take those as extra properties called fullAddress or complete. Names like buildRegion, buildFullAddress and hasAllRequiredParts read as actions and stay out of property introspection. The outer check is hasUsableDefaultAddress for the same reason. No field, getter or setter changes, so what the activity reads today stays exactly as it is.

I thought about putting the formatting in the activity or a utility class instead. That keeps the bean pure, but the bean's own documentation is what tells us which parts may be null and that detailsAddress is the free-text remainder, and the ordering rule belongs next to that knowledge. I also thought about an overload with no arguments and a default separator. I leave it out. The separator choice is the caller's, and one method with an explicit argument is clearer than a hidden default that suits only one layout.

One comment becomes false and must be mended. The file header says each nested class is a plain holder with no logic. That is no longer true of the address class or of the outer class, so the header now names the read-only address helpers as the exception. The address class comment and the detailsAddress comment should also say how the parts are used by the new helpers. The field comment on userDefaultAddress gains a pointer to the single check that covers the null case.

The helpers only read. They never write back into the fields and never cache a joined value. So a later setter call is reflected at once, and the header's claim that every field keeps its Java default until its setter runs still holds. They need only StringBuilder and String methods from the standard library, so no import is added. A small private static blank check and a private append helper keep the loops short. Both stay private, so nothing new leaks into the class's surface beyond the three public methods and the outer check.

Here is the example from above with the new lines. buildRegion(" ") skips the repeated "Beijing" and the null town and gives "Beijing Chaoyang". buildFullAddress(" ") appends the trimmed remainder and gives "Beijing Chaoyang 88 Jianguo Road". With an empty separator the same data gives "BeijingChaoyang88 Jianguo Road". If name and cellphone are also set, hasAllRequiredParts returns true.

Now take an address where only name is set. buildRegion and buildFullAddress both return an empty String, not null, so a caller can hand the result straight to a text view. hasAllRequiredParts returns false. hasUsableDefaultAddress on the booking data returns false both in this case and when userDefaultAddress is null. The second case is the one a caller would otherwise forget.

A test should pin down several behaviours. All-null parts give an empty String. Whitespace-only parts are skipped and no stray separators appear. Neighbouring equal parts are collapsed only when they are adjacent. The remainder is appended even when every region part is blank. A null separator behaves like an empty one. Missing area or town does not fail the completeness check, while a missing cellphone or detailsAddress does. On the outer class, the check should be false for a null address, false for an incomplete one and true for a complete one.

Callers keep working unchanged. The getters return the same raw values, the field types stay the same, and nothing about the JSON the server sends has to change. The activity can switch to the helpers whenever it likes. Until then it still gets exactly what it gets today.

@@ -1,9 +1,10 @@
 /*
  * Gathers what a booking page reads in one object. It holds the product with its prices, a list of
  * gift cards, a list of GmcgMember entries, the form fields the user must fill, and the user's
- * default address. Each nested class is a plain holder with no logic, and every field keeps its
- * Java default until its setter runs. Nothing links the pieces: giftCardCount, for example, is
- * stored apart from the giftCards list and is not derived from it.
+ * default address. Apart from a few read-only helpers that join and check the default address,
+ * each nested class is a plain holder with no logic, and every field keeps its Java default until
+ * its setter runs. Nothing links the pieces: giftCardCount, for example, is stored apart from the
+ * giftCards list and is not derived from it.
  */
 package com.cylelix.jiaenterfaces.community.bean;
 
@@ -33,6 +34,7 @@
     private List<ServiceProductFormBean> serviceProductForm;
     /**
      * May be null when the user has no saved address; the getter returns whatever was set.
+     * hasUsableDefaultAddress covers both the null case and an address with missing parts.
      */
     private DefaultAddres userDefaultAddress;
 
@@ -74,6 +76,15 @@
 
     public void setUserDefaultAddress(DefaultAddres userDefaultAddress) {
         this.userDefaultAddress = userDefaultAddress;
+    }
+
+    /**
+     * Tells whether a default address is present and has every part needed for delivery.
+     *
+     * @return false when no address was set or when DefaultAddres.hasAllRequiredParts is false
+     */
+    public boolean hasUsableDefaultAddress() {
+        return userDefaultAddress != null && userDefaultAddress.hasAllRequiredParts();
     }
 
     /**
@@ -328,7 +339,8 @@
 
     /**
      * The user's default delivery address split into its parts; every part is a String and may be
-     * null.
+     * null. The getters return the parts as stored; buildRegion and buildFullAddress join the
+     * non-blank parts into one line, and hasAllRequiredParts checks that delivery can use it.
      */
     public static class DefaultAddres {
 
@@ -340,6 +352,7 @@
         private String town;
         /**
          * Free-text remainder of the address, kept apart from province, city, area and town.
+         * buildFullAddress places it after the region parts and never merges it with them.
          */
         private String detailsAddress;
 
@@ -398,5 +411,72 @@
         public void setDetailsAddress(String detailsAddress) {
             this.detailsAddress = detailsAddress;
         }
+
+        /**
+         * Joins the non-blank region parts in the order province, city, area, town. Each part is
+         * trimmed, and a part equal to the one kept just before it, as with a municipality whose
+         * city repeats its province, is written only once.
+         *
+         * @param separator placed between two kept parts; null is treated as no separator
+         * @return the joined region, or an empty String when every region part is blank
+         */
+        public String buildRegion(String separator) {
+            StringBuilder builder = new StringBuilder();
+            String lastPart = null;
+            String[] parts = {province, city, area, town};
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.equals(lastPart)) {
+                    continue;
+                }
+                appendPart(builder, trimmed, separator);
+                lastPart = trimmed;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Joins the region, as built by buildRegion, and the trimmed detailsAddress into one line.
+         * The detailsAddress is appended even when every region part is blank.
+         *
+         * @param separator placed between two kept parts; null is treated as no separator
+         * @return the joined address, or an empty String when every part is blank
+         */
+        public String buildFullAddress(String separator) {
+            StringBuilder builder = new StringBuilder(buildRegion(separator));
+            if (!isBlank(detailsAddress)) {
+                appendPart(builder, detailsAddress.trim(), separator);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Tells whether the parts needed for delivery are present: name, cellphone, province,
+         * city and detailsAddress must be non-blank. Area and town are optional, since not every
+         * region has them.
+         *
+         * @return true when every required part holds more than whitespace
+         */
+        public boolean hasAllRequiredParts() {
+            return !isBlank(name)
+                    && !isBlank(cellphone)
+                    && !isBlank(province)
+                    && !isBlank(city)
+                    && !isBlank(detailsAddress);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static void appendPart(StringBuilder builder, String part, String separator) {
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
     }
 }
